The updater's interval is fixed once it is constructed. A remote player or volume poller often needs a different polling rate depending on what is happening: fast while playback or volume is changing, slow while idle. Today that means stopping the updater and building a new one, which costs a new timer thread each time. The interval should be readable and adjustable at any time, including while the updater runs, through public `getUpdateInterval()` and `setUpdateInterval(long)` methods. A new interval should take effect promptly instead of only after a long wait already scheduled. Negative values must still be rejected.

The updater is a `Timer` subclass. It runs one `TimerTask` at a time and chains the next one from inside `run()`. `start()` schedules the first task with a delay of 0. Each task then calls `schedule(getTask(), mUpdateInterval)` if `mDoUpdate` is still set, and otherwise cancels the timer from its own thread. The interval is stored in `mUpdateInterval`, written once in the constructor and never touched again. There is no public way to read or change it. Callers that want a different rate have to `stop()` the updater and create a new one, because a stopped instance cancels its timer and cannot be reused.

Chaining instead of a fixed-rate schedule already points toward a mutable interval. Each next task reads `mUpdateInterval` at the moment it is scheduled, so a changed value would be picked up naturally. Two things stand in the way. The field is a plain `long` written from the caller's thread and read on the timer thread, so it has to become `volatile` to be visible and to avoid torn 64-bit reads. More importantly, a change only helps at the next reschedule. If the interval is 10000 ms and the caller lowers it to 1000 ms two seconds after a run, the task already queued still fires eight seconds later. Only after that does the 1000 ms rate apply. For a status poller that is too slow to be useful.

So the setter should also replace the task that is currently waiting. `TimerTask.cancel()` returns true only if the task was still scheduled and will now never run. If it returns true, I schedule a fresh task with the new interval. If it returns false, the task is already executing or done, and its own `run()` will schedule the next one. For that case to be correct, the running task must read the interval after the setter has stored it. I put the scheduling of a chained task and the setter under one private lock. The chained delay is read inside that lock, and the currently pending task is remembered in a field under the same lock.

Walking through the races with that lock: if the setter runs while a task is executing but before it reschedules, `cancel()` on that task returns false. The task then reaches its reschedule, takes the lock and reads the new value. If the task has already rescheduled, the remembered task is the new pending one, so `cancel()` succeeds and the setter queues a replacement. If the timer thread fires the pending task while the setter holds the lock, the task is already marked as executed, `cancel()` returns false, and the task reschedules with the new value once the lock is free. In every ordering exactly one chain continues.

I considered cancelling the whole timer and making a new one, or adding a second scheduling path. Neither works with the class's contract: a cancelled `Timer` cannot be scheduled again, and a second path would make two chains run side by side. Cancelling just the pending task keeps the single-chain design intact.

The first run needs care. `start()` schedules an immediate task with delay 0. If `setUpdateInterval(5000)` is called right after `start()` and blindly replaced that task, the first update would be pushed back by five seconds, which nobody asked for. So I record whether the pending task is the immediate start task and leave that one in place. It runs right away and then chains with whatever interval is current.

The setter must not cancel anything after `stop()`. The shutdown path depends on the pending task running once more, seeing `mDoUpdate` false and calling `cancel()` on the timer. Because the timer thread is non-daemon, cancelling that last task would leave the thread alive forever. The setter therefore only replaces the pending task while `mDoUpdate` is true. Otherwise it just stores the value. Before `start()` there is no pending task, so the setter also just stores the value and the chain that `start()` begins uses it.

Validation stays the same. The constructor currently rejects negative values with "Specified update interval may not be a negative value!". I move that check into a small static helper so the setter throws the same exception with the same text, and zero stays allowed for back-to-back runs. The constructor still validates the interval before the runnable, so the order of exceptions for bad arguments does not change. The existing two-argument and one-argument constructors keep their signatures and defaults.

Some comments need updating. The inline note in `run()` about "recursion" describes the old direct `schedule` call and needs rewording. The constructor's javadoc gains a sentence pointing to the setter. The comment in `start()` about chained runs stays true.

Two examples. With the current code, an updater built with 10000 ms that runs at t=0 and is asked for 1000 ms at t=2s has no way to be asked at all; its runs stay at 10 s, 20 s, and so on. With the change, the call at t=2s cancels the task pending for t=10s and queues one for t=3s, and later runs follow at 4 s, 5 s, and so on. If instead the call comes at t=0 while the first run is still executing, `cancel()` is not called because the pending task is the immediate start task, and that run itself schedules the next one 1000 ms later. `getUpdateInterval()` returns 1000 in both cases right after the call.

A cancelled long-delay task stays in the timer's queue until its original time, but the timer thread discards cancelled tasks without running them. That is harmless and does not need a `purge()`.

Tests should pin these down: a negative argument to the setter throws `IllegalArgumentException` and leaves the interval unchanged. The getter reflects the constructor value and later calls. Lowering the interval while a long wait is pending brings the next run forward. Calling the setter right after `start()` does not delay the first run. Calling it after `stop()` still lets the timer shut down. Existing subclasses that only implement `isReady()` and never call the new methods behave exactly as before.

@@ -12,15 +12,19 @@
 public abstract class RemotePlayerStateUpdater extends Timer {
     public static final long DEFAULT_UPDATE_INTERVAL = 1000;
 
-    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     private Runnable mUpdateRunnable;
     private volatile boolean mDoUpdate;
+    private final Object mScheduleLock = new Object();
+    private TimerTask mPendingTask;
+    private boolean mPendingImmediate;
 
     /**
      * Constructs a timer which will be placed in queue after {@link #start()} after every
      * updateIntervalMillis, default is 1000 milliseconds.<br>
      * updateIntervalMillis may not be a negative value.<br>
      * updateRunnable may not be null.<br>
+     * The interval may be changed later with {@link #setUpdateInterval(long)}.<br>
      *
      * @param updateRunnable Runnable which is executed with specific interval
      * @param updateIntervalMillis Update interval in milliseconds
@@ -28,12 +32,7 @@
     public RemotePlayerStateUpdater(Runnable updateRunnable, long updateIntervalMillis) {
         // Non-daemon timer thread.
         super(false);
-        // Zero is allowed and gives back-to-back runs.
-        if (updateIntervalMillis < 0) {
-            throw new IllegalArgumentException("Specified update interval may not be a negative value!");
-        } else {
-            mUpdateInterval = updateIntervalMillis;
-        }
+        mUpdateInterval = checkInterval(updateIntervalMillis);
 
         if (updateRunnable == null) {
             throw new IllegalArgumentException("Update runnable may not be null!");
@@ -61,7 +60,7 @@
         mDoUpdate = true;
         // First run is immediate; later runs are chained by each task rather than using a
         // fixed-rate schedule.
-        schedule(getTask(), 0);
+        scheduleTask(true);
     }
 
     /**
@@ -74,6 +73,34 @@
         // Only clears the flag; the next run cancels the timer, which ends its thread, so a
         // stopped instance cannot be restarted.
         mDoUpdate = false;
+    }
+
+    /**
+     * @return Interval between two consecutive updates in milliseconds
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
+     * Changes the interval between two consecutive updates. May be called at any time, also
+     * while the updater is running.<br>
+     * If an update is waiting to be executed it is rescheduled, so the new interval counts from
+     * this call. An update which is executing is not interrupted; the next one is scheduled with
+     * the new interval. The first, immediate update after {@link #start()} is never delayed.<br>
+     * updateIntervalMillis may not be a negative value.
+     *
+     * @param updateIntervalMillis Update interval in milliseconds
+     */
+    public void setUpdateInterval(long updateIntervalMillis) {
+        checkInterval(updateIntervalMillis);
+        synchronized (mScheduleLock) {
+            mUpdateInterval = updateIntervalMillis;
+            // After stop() the pending task must still run once to cancel the timer thread.
+            if (mDoUpdate && mPendingTask != null && !mPendingImmediate && mPendingTask.cancel()) {
+                scheduleTask(false);
+            }
+        }
     }
 
     private boolean doUpdate() {
@@ -98,11 +125,27 @@
                     mUpdateRunnable.run();
                 }
                 if (mDoUpdate) {
-                    schedule(getTask(), mUpdateInterval);//recursion, run same task with given interval value
+                    scheduleTask(false);//chain next task with the current interval value
                 } else {
                     RemotePlayerStateUpdater.this.cancel();
                 }
             }
         };
     }
+
+    private void scheduleTask(boolean immediately) {
+        synchronized (mScheduleLock) {
+            mPendingTask = getTask();
+            mPendingImmediate = immediately;
+            schedule(mPendingTask, immediately ? 0 : mUpdateInterval);
+        }
+    }
+
+    private static long checkInterval(long updateIntervalMillis) {
+        // Zero is allowed and gives back-to-back runs.
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("Specified update interval may not be a negative value!");
+        }
+        return updateIntervalMillis;
+    }
 }
